When the plan list gets new data, the user's ticked plans are all cleared, and the adapter offers no way to choose rows by plan. A caller that reads the chosen plans beforehand cannot hand them back. Let callers restore a choice from plan strings, skipping plans no longer listed and keeping the limit of five, so that reloading the list need not discard the user's picks.

The selection is a set of list positions, so it only means something for the list it was made against. That is why setData ends with resetSelection: after new data, position 2 may be another plan or no row at all. The clearing is right, but it leaves a one-way street. getSelectedPlans turns positions into strings, and nothing turns strings back into positions. With rows A, B, C and positions 0 and 2 chosen, getSelectedPlans gives A and C. Once setData brings C, D, A, the set is empty, and the caller holding A and C has no counterpart to give them to.

I want that counterpart, setSelectedPlans, which looks each row's string up in the given plans and stores the matching positions. In the example it finds C at 0 and A at 2, so the set becomes 0 and 2 again, this time for the right reasons, and getSelectedPlans returns C and A in the new list order. The other route is to have setData carry the choice over on its own, but that changes what present callers get. InterimInvestView passes its plan list to setData and receives the count through selectChange, and it probably relies on starting from an empty choice. An explicit call leaves that path alone, and the comment in setData can point to the read-then-restore sequence.

Repeated strings need care. Checking only whether the given plans contain a row's string would choose both copies in A, A, B when the caller passes a single A, turning one pick into two. So I work on a copy of the given list and use up one entry per match: the first A takes it, the second finds nothing left, and only position 0 is chosen. If the user had picked the second copy, the restored tick lands on the first, which is harmless because the strings are equal. The copy also keeps the caller's own list intact.

The limit of five has to hold here as well, since the header says unchosen rows are disabled once five are chosen. The loop stops at five positions, so passing seven listed plans keeps the five that come earliest in the list. Plans that are no longer listed match nothing and drop out silently, and an empty list of plans simply clears the choice. Afterwards all rows are refreshed and the listener gets the new size, as the header promises for the other ways of changing the selection. A caller that reloads and then restores therefore sees two reports, zero from setData and then the restored count.

A test should pin down the reordered case with its count of 2, a plan missing from the new data, the duplicate case ending with one position, seven matches ending at five, and the passed list being unchanged afterwards. It should also confirm that setData alone still ends with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists plan strings as checkable rows and keeps the chosen rows as a set of list positions. Once
- * five are chosen, the unchosen rows are disabled. A tap, selectRandom, resetSelection or new data
- * each refresh all rows and report the new count through SelectChangeCallBack. getSelectedPlans
- * maps the stored positions back to their strings.
+ * five are chosen, the unchosen rows are disabled. A tap, selectRandom, setSelectedPlans,
+ * resetSelection or new data each refresh all rows and report the new count through
+ * SelectChangeCallBack. getSelectedPlans maps the stored positions back to their strings, and
+ * setSelectedPlans finds the positions for given strings.
  */
 package com.tm.treasure.city.view.adapter;
 
@@ -37,7 +38,8 @@
     public final void setData(List list) {
         super.setData(list);
         // Clearing after new data stops old positions from pointing at different or missing rows,
-        // and it also reports a count of zero to the listener.
+        // and it also reports a count of zero to the listener. To keep a choice, read
+        // getSelectedPlans before this call and pass the result to setSelectedPlans after it.
         resetSelection();
     }
 
@@ -85,6 +87,27 @@
             }
         }
         return plans;
+    }
+
+    /**
+     * Replaces the selection with the rows whose strings are in plans. Strings that the list does
+     * not hold are ignored, and at most five rows are chosen, the earliest ones first.
+     */
+    public final void setSelectedPlans(List<String> plans) {
+        // Each match uses up one entry, so a string that the list holds twice is chosen only as
+        // often as it was passed in. Working on a copy leaves the caller's list untouched.
+        List<String> remaining = new ArrayList<>(plans);
+        selected.clear();
+        for (int i = 0; i < dataList.size() && selected.size() < 5; i++) {
+            if (remaining.remove((String) dataList.get(i))) {
+                selected.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.selectChange(selected.size());
+        }
     }
 
     public interface SelectChangeCallBack {
